Carry the unnamed fields of a terminal request line through parsing and writing.

A request line has 19 positions, but the request class only knows seven of them. Text in any of the other twelve is silently dropped when a line is parsed, and comes out empty when the request is written again. Callers also have no way to fill those positions themselves. Parsing a line and writing it back should keep that text in place, and callers should be able to read and set these positions by index. Requests that leave them alone must produce exactly the line they produce today.

The layout is fixed at 19 pipe-separated positions, and the class gives a property to seven of them: 0 to 4, the language code at 9 and the ECR payload at 14. The remaining twelve exist only as literal pipes in toString: four before the language code, four before the payload and three at the end. Nothing in the object can hold text for them, so the writer has no choice but to leave them empty.

The parser has the matching gap. fromString splits with a -1 limit, so every field, including trailing empty ones, is in strSplitted, yet it only copies out the indexes that have a setter. Whatever sits at 5 to 8, 10 to 13 or 15 to 18 is available at that moment and then thrown away without any sign. That is the awkward part: the loss is silent, and it only shows when the object is turned back into a line.

A concrete line makes it plain. Take T1|01|7|1250|0|A|||B|en|||||P1||||X, which has A at 5, B at 8, en at 9, P1 at 14 and X at 18. Today the parsed request knows en and P1, and writing it again gives, from position 5 onward, ||||en|||||P1||||. A, B and X are gone. With the new code the same stretch comes out as A|||B|en|||||P1||||X, identical to what went in. The amounts in front still go through their cent conversions as before, so whether the first five fields match depends on those, and I leave that alone.

The second case to hold on to is a request built with setters that never touches the unnamed positions. With language code en and no payload, the present code writes ||||en followed by nine pipes from position 5 on. The new code has to give the very same text, because this is the path that matters most: PaymentSystemEJB fills sale and void requests through setters, and CloudEcr sends request.toString() to the service. Unset slots are null, emptyIfNull turns them into nothing, and the pipes are written regardless, so the line is unchanged.

For storage I want a single String array with one slot per position, indexed by the position itself. Twelve separate properties are the obvious alternative in a class made of getters and setters, but I have no names for these fields, and inventing meanings for them would be worse than admitting they are just positions. A compact array of twelve would save a few slots at the cost of index arithmetic in every access. With 19 slots, the seven that belong to named properties simply stay null, and the index a caller uses is the one seen in the line.

Another route is to keep the raw input line and patch the known values into it on output. That would preserve everything, but it gives the object two sources of truth and does nothing for a request that was never parsed. Storing the fields individually serves both the parsed and the hand-built case with the same writer.

The accessors need a clear rule about which positions they accept. Letting setReservedField(9, ...) succeed would be a trap: the value would sit in a slot that toString never reads, since position 9 is written from languageCode. So the check accepts 5 to 18 except 9 and 14, and anything else, including 0 to 4, negative numbers and 19 upwards, raises an IllegalArgumentException that names the position. Returning null for a wrong index would hide the mistake. A valid slot that was never set does return null, whereas a slot parsed from an empty field holds an empty string; languageCode already behaves that way after parsing, and both write out the same.

In toString the three runs of pipes become calls to one small helper that writes each field followed by its pipe. The end of the line is the spot to be careful with. The present code writes the payload, its pipe and then three more pipes, which makes fields 15, 16 and 17 end in a pipe while 18 has none after it. So the helper covers 15 to 17 and the last slot is appended on its own. Running the helper through 18 would add a nineteenth pipe and so a twentieth field, which is exactly the kind of drift the terminal side should never see.

On the parsing side, length needs attention. The present code reads nothing beyond index 14, so a line that stops right after the payload parses today and must go on parsing. The copying loop is therefore bounded by strSplitted.length as well as by the field count: a fifteen-field line leaves 15 to 18 null and is still written with its four closing pipes. A piped line with fewer than fifteen fields still fails on the first missing index that is read, the payload's at the latest, as it does now, and anything past position 18 is still ignored.

The positions 9 and 14 now matter in the check, the writer and the parser, so I give them constants and use those in the parser as well. The comments need to follow: the class comment says every other field is empty, and the fromString comment says only seven positions are read, and both statements stop being true. One thing still has to be checked elsewhere, namely whether any code parses a line and relies on the unnamed fields being blanked when it is written; I think that is unlikely.

Tests should pin the full example line above, comparing the text from position 5 on; a setter-built request with no unnamed field set, compared with the exact present output; and a fifteen-field line that parses and writes 18 pipes. Setting position 18 alone should show X as the last character with no pipe behind it. Finally, the accessors should reject 4, 9, 14 and 19 while accepting 5 and 18, which covers both ends and both holes of the range.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment request for a terminal and maps it to a 19-field pipe-delimited line in
- * which only seven positions carry data. toString and fromString share that layout: terminal name,
- * transaction type, invoice number and two amounts in fields 0 to 4, language code at 9, ECR
- * payload at 14, and every other field empty. Amounts are held as BigDecimal and pass through
+ * which seven positions have a property of their own. toString and fromString share that layout:
+ * terminal name, transaction type, invoice number and two amounts in fields 0 to 4, language code
+ * at 9 and ECR payload at 14. The other twelve fields are reserved: they are empty unless set by
+ * position or found in a parsed line. Amounts are held as BigDecimal and pass through
  * NumberUtils cent conversion on the way out and back in, so a round trip needs both conversions
  * to agree.
  */
@@ -15,6 +16,11 @@
 import si.galsavo.payment.utils.StringUtils;
 
 public class CETransactionRequest {
+	private static final int FIELD_COUNT = 19;
+	private static final int FIRST_RESERVED_POSITION = 5;
+	private static final int LANGUAGE_CODE_POSITION = 9;
+	private static final int ECR_PAYLOAD_POSITION = 14;
+
 	private String terminalName;
 	private String transactionType;
 	private Long invoiceNumber;
@@ -26,6 +32,11 @@
 	private BigDecimal transactionAmount2;
 	private String languageCode;
 	private String ecrPayload;
+	/**
+	 * Text of the reserved fields, indexed by their position in the line. The slots of positions
+	 * that have a property of their own stay null.
+	 */
+	private final String[] reservedFields = new String[FIELD_COUNT];
 		
 	public String getTerminalName() {
 		return terminalName;
@@ -69,6 +80,32 @@
 	public void setEcrPayload(String ecrPayload) {
 		this.ecrPayload = ecrPayload;
 	}
+	/**
+	 * Returns the text of a reserved field (positions 5 to 8, 10 to 13 and 15 to 18), or null if it
+	 * was never set. Any other position is rejected with an IllegalArgumentException.
+	 */
+	public String getReservedField(int position) {
+		checkReservedPosition(position);
+		return reservedFields[position];
+	}
+	public void setReservedField(int position, String value) {
+		checkReservedPosition(position);
+		reservedFields[position] = value;
+	}
+	private static void checkReservedPosition(int position) {
+		if(!isReservedPosition(position)) {
+			throw new IllegalArgumentException("Not a reserved field position: " + position);
+		}
+	}
+	private static boolean isReservedPosition(int position) {
+		return position >= FIRST_RESERVED_POSITION && position < FIELD_COUNT
+				&& position != LANGUAGE_CODE_POSITION && position != ECR_PAYLOAD_POSITION;
+	}
+	private void appendReservedFields(StringBuilder sb, int first, int last) {
+		for(int position = first; position <= last; position++) {
+			sb.append(StringUtils.emptyIfNull(reservedFields[position])).append("|");
+		}
+	}
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -77,20 +114,22 @@
 		sb.append(StringUtils.emptyIfNull(StringUtils.getStringFromLong(invoiceNumber))).append("|");
 		sb.append(StringUtils.emptyIfNull(StringUtils.getStringFromBigDecimal(NumberUtils.getAmountInCents(transactionAmount1)))).append("|");
 		sb.append(StringUtils.emptyIfNull(StringUtils.getStringFromBigDecimal(NumberUtils.getAmountInCents(transactionAmount2)))).append("|");
-		// These four pipes leave fields 5 to 8 empty, so the language code lands at index 9, where
-		// fromString reads it.
-		sb.append("||||");
+		// Reserved fields 5 to 8 are written even when empty, so the language code lands at index 9,
+		// where fromString reads it.
+		appendReservedFields(sb, FIRST_RESERVED_POSITION, LANGUAGE_CODE_POSITION - 1);
 		sb.append(StringUtils.emptyIfNull(languageCode)).append("|");
-		// Four more empty fields (10 to 13) place the payload at index 14; the final three pipes
-		// add empty fields 15 to 18, for 19 fields in all.
-		sb.append("||||");
+		// Reserved fields 10 to 13 place the payload at index 14; fields 15 to 18 close the line,
+		// the last one without a pipe after it, for 19 fields in all.
+		appendReservedFields(sb, LANGUAGE_CODE_POSITION + 1, ECR_PAYLOAD_POSITION - 1);
 		sb.append(StringUtils.emptyIfNull(ecrPayload)).append("|");
-		sb.append("|||");
+		appendReservedFields(sb, ECR_PAYLOAD_POSITION + 1, FIELD_COUNT - 2);
+		sb.append(StringUtils.emptyIfNull(reservedFields[FIELD_COUNT - 1]));
 		return sb.toString();
 	}
 	/**
-	 * Returns null for null or pipe-free input. Only positions 0 to 4, 9 and 14 are read, so at
-	 * least fifteen fields are needed. The -1 limit keeps trailing empty fields in the array.
+	 * Returns null for null or pipe-free input. At least fifteen fields are needed, up to the ECR
+	 * payload; reserved fields missing after it stay null, and fields past position 18 are ignored.
+	 * The -1 limit keeps trailing empty fields in the array.
 	 */
 	public static CETransactionRequest fromString(String str) {
 		if(!Objects.isNull(str) && str.contains("|")) {
@@ -101,8 +140,14 @@
 			request.setInvoiceNumber(StringUtils.getLongFromStr(strSplitted[2]));
 			request.setTransactionAmount1(NumberUtils.getAmountFromCents(StringUtils.getBigDecimalFromStr(strSplitted[3])));
 			request.setTransactionAmount2(NumberUtils.getAmountFromCents(StringUtils.getBigDecimalFromStr(strSplitted[4])));
-			request.setLanguageCode(strSplitted[9]);
-			request.setEcrPayload(strSplitted[14]);
+			request.setLanguageCode(strSplitted[LANGUAGE_CODE_POSITION]);
+			request.setEcrPayload(strSplitted[ECR_PAYLOAD_POSITION]);
+			// The line may end right after the payload, so the array length bounds the loop as well.
+			for(int position = FIRST_RESERVED_POSITION; position < FIELD_COUNT && position < strSplitted.length; position++) {
+				if(isReservedPosition(position)) {
+					request.setReservedField(position, strSplitted[position]);
+				}
+			}
 			return request;
 		}
 		return null;
